When a payment succeeds, the confirmation screen opens with no idea which order was paid or what the server answered. The callback already holds both the order id and the server reply, but it throws them away. The confirmation screen should receive the order id and, when there is one, the raw reply, under fixed keys it can rely on. The failure path should stay exactly as it is.

Today `invoke` closes the progress dialog and then branches on `error`. When `error` is null, it builds a plain `Intent` for `ConfirmationActivity` and starts it with no extras. Only the failure branch uses `orderId`, and it uses it solely to build the `order_log` body. The `result` argument is never read at all. The header comment even says the id is "used only for that log entry". So the confirmation screen cannot say which order it is confirming, and it cannot show anything the server returned, unless it fetches that state again somehow.

The fix belongs in the success branch, because that is where the intent is built. I will put the order id on the intent as an int extra. I will add the reply as a String extra only when `result` is non-null, so the screen can tell "no reply" apart from an empty one. One alternative is to keep the id in some shared state for the activity to look up, but passing it through the intent is the normal Android way. It also keeps the callback self-contained. The keys will be public constants on this class rather than literals, so the confirmation activity can read them without hard-coding matching strings. The constructor and the Kotlin call site `OrderFinalizationCallback(this, orderId)` stay unchanged.

Take an example with `orderId` 42, `error` null and `result` `{"status":"paid"}`. Today the started intent carries no extras. After the change it carries `order_id` = 42 as an int and `payment_result` = `{"status":"paid"}`. With the same id and a null `result`, the intent carries only `order_id` = 42. With a non-null `error`, the behaviour is as before. The log request is built with the same body shape and sent through `BearerTokenRefreshHandler`, and the "Erro" alert is shown. That branch does not touch the intent at all.

As for edge cases, the confirmation activity probably reads these extras with a default such as `getIntExtra(..., -1)`. Until it does, the extras are simply ignored, so nothing existing breaks. The key for the id is `order_id`, the same name used in the log body. That is only a naming coincidence: the log body is built from its own literal, so the server format does not change. The header comment becomes false once the id is used outside the log entry, so it needs rewording to say the id and the reply reach the confirmation screen on success.

A test should drive `invoke` with a null error and check the started intent. It should assert that the int extra equals the constructed id and that the reply extra matches `result`. A second case with a null `result` should assert that the reply extra is absent. A failure case should assert that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of submitting an order's payment. The progress dialog is closed first. On
- * success the confirmation screen opens. On failure the error text is posted to the order log
- * endpoint, and the user then sees it in an OK alert. The order id is fixed at construction and is
- * used only for that log entry.
+ * success the confirmation screen opens, receiving the order id and, when present, the raw server
+ * reply as intent extras. On failure the error text is posted to the order log endpoint, and the
+ * user then sees it in an OK alert. The order id is fixed at construction; it goes into that log
+ * entry on failure and into the confirmation intent on success.
  */
 package app.ui.callbacks;
 
@@ -29,6 +30,12 @@
 
 public final class OrderFinalizationCallback extends Lambda<Unit> implements Function2<String, String, Unit> {
 
+    /** Intent extra holding the id of the order that was paid, as an int. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /** Intent extra holding the raw server reply for the payment, set only when there is one. */
+    public static final String EXTRA_PAYMENT_RESULT = "payment_result";
+
     public final OrderFinalizationActivity activity;
     public final int orderId;
 
@@ -46,6 +53,11 @@
         CommonUtilsKt.dismissProgressDialog();
         if (error == null) {
             intent = new Intent(this.activity, ConfirmationActivity.class);
+            // Hand the order over so the confirmation screen can show which order was paid.
+            intent.putExtra(EXTRA_ORDER_ID, this.orderId);
+            if (result != null) {
+                intent.putExtra(EXTRA_PAYMENT_RESULT, result);
+            }
             this.activity.startActivity(intent);
         } else {
             int i = this.orderId;
